When a delivery recalculation fails, the coupon screen gets an error message and nothing more. The discounts that were sent are not kept, so the only way to try again is for the screen to supply the whole string once more, even after a passing failure. The delivery presenter should be able to repeat the latest recalculation with the same discounts after an error, and tell the screen whether there is a failed one to repeat. Asking for a repeat when nothing has failed should do nothing. Existing requests, messages and statistics reports must stay as they are.

Today requestDelivery hands its string straight to loader.queryDeliveryDiscount and keeps no trace of it. The only field beside it is the loader. When a reply comes back bad, the presenter calls view.showError with either the server message or an empty string, and at that point it no longer knows what was asked for. A screen that wants to offer another attempt has to hold on to the string itself and work out on its own that the last attempt failed.

The coupon list activity creates this presenter with itself as the activity and passes a discounts string to requestDelivery. That call has to keep compiling and sending exactly what it sends now, so I leave its signature alone and put the repeat in separate methods. Putting the memory in the presenter makes sense because it sees both halves of the exchange: the string going out and the verdict coming back. The activity would have to infer the verdict from which view method was called.

I need two pieces of state. One is the latest string, the other is a boolean saying that the latest verdict was an error. I could fold them into one by treating a null string as nothing to repeat, but requestDelivery does no checking of its argument, so a null may be passed on today, and I don't want that case to look like the absence of a failure. A separate boolean keeps the two questions apart. I also considered having retryDelivery always resend the last string, but then a repeat after a success, or before any request, would send something pointless.

The flag has a simple life. Each request stores its string and lowers the flag before the loader is called. An error raises it, and a successful reply with data lowers it. Lowering it on each request has a useful side effect: if the user taps a repeat control twice, the second tap finds the flag down and sends nothing while the first attempt is still under way. canRetryDelivery exposes the flag so that a screen can decide whether to offer the control at all.

There are three places that show an error: a success code without data, any other code, and a failed, empty or wrongly typed reply. I route all three through one small private method, showDeliveryError, so that none of them can forget the flag. The order inside it matters. If the view calls retryDelivery from within showError, the flag must already be up, and the new request must be able to lower it without a later assignment raising it again. So the flag goes up first and the view is called last.

The statistics calls stay where they are. Two of the three branches report after showing the error, while the branch for a non-success code deliberately does not, as its comment says. Moving the report into the shared method would change that, so the method only raises the flag and shows the text. A refused code may well be refused again on a second attempt, but the presenter cannot tell a lasting refusal from a passing one by the code alone, so I let the screen and the user decide.

Take the string "type-1,type-0" and a failed reply. Under the present lines the view gets showError("") and the string is gone from the presenter. Under the new lines the view gets the same showError(""), canRetryDelivery returns true, and retryDelivery sends "type-1,type-0" again, after which canRetryDelivery returns false until a verdict arrives. With code "000000" and data, showDelivery is called as before, canRetryDelivery returns false and retryDelivery sends nothing. Failed products inside such a reply do not count as a failure, since the recalculation itself went through.

Overlapping requests deserve a thought. If a second request goes out before the first one's error arrives, that late error raises the flag, and a repeat sends the second string, because only the latest is kept. That is the right string, as it is the user's current choice, and at worst it asks for the same recalculation twice. Matching replies to requests would need something in the task to tell them apart, which is more than this feature calls for. A reply that never reaches these branches shows no error and leaves the flag down; whether that happens in practice still has to be checked.

A test should use a fake view and pin down that each of the three error branches makes a repeat possible, that the repeated string equals the first one, and that a repeat before any request or after a success sends nothing. It should also call retryDelivery from inside showError, to hold the ordering in place, and confirm that the non-success code still goes unreported.

@@ -3,7 +3,7 @@
  * a DeliveryView. requestDelivery forwards the string to a CartRequester built with this
  * presenter, and onJsonResult handles replies for task id 9 only. A code of "000000" with data
  * shows the delivery data and then any failed products; every other outcome shows an error
- * message.
+ * message. After such an error retryDelivery can send the same discounts again.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.callback;
 
@@ -22,6 +22,12 @@
 
     private CartRequester loader;
 
+    /** Discounts of the latest request, kept so that a failed recalculation can be repeated. */
+    private String lastDiscounts;
+
+    /** Set when an error is shown, cleared by the next request or a successful reply. */
+    private boolean deliveryFailed;
+
     public DeliveryTaskCallback(SuningActivity activity) {
         loader = new CartRequester(this, activity);
     }
@@ -29,7 +35,31 @@
     /** Recalculates cart two with the chosen coupons ("type-1,type-0", as the coupon list sends them). */
     public void requestDelivery(String discounts) {
         // The discount string is passed on unchanged; no parsing or checking happens here.
+        lastDiscounts = discounts;
+        deliveryFailed = false;
         loader.queryDeliveryDiscount(discounts);
+    }
+
+    /** Tells whether the latest recalculation ended in an error and can be repeated. */
+    public boolean canRetryDelivery() {
+        return deliveryFailed;
+    }
+
+    /**
+     * Repeats the latest recalculation with the same discounts. Does nothing unless it ended in
+     * an error, so a second call while the repeat is under way sends no further request.
+     */
+    public void retryDelivery() {
+        if (canRetryDelivery()) {
+            requestDelivery(lastDiscounts);
+        }
+    }
+
+    /** Shows the error and makes the recalculation repeatable. */
+    private void showDeliveryError(String message) {
+        // Set before the view is called, so that the view may retry from within showError.
+        deliveryFailed = true;
+        view.showError(message);
     }
 
 
@@ -47,6 +77,7 @@
                     // the else branch.
                     if ("000000".equals(deliveryResp.getCode())) {// 操作成功
                         if (deliveryResp.getData() != null) {
+                            deliveryFailed = false;
                             view.showDelivery(deliveryResp.getData());
                             // Failed products are shown after the delivery data, and only when the
                             // list has at least one entry.
@@ -54,18 +85,18 @@
                                 view.showFailedProducts(deliveryResp.getData().getCart2FailedProds());
                             }
                         } else {
-                            view.showError(deliveryResp.getMsg());
+                            showDeliveryError(deliveryResp.getMsg());
                             StatisticsReporter.reportResponseError(task);
                         }
                     } else {
                         // A non-success code shows the server message but, unlike the other
                         // failure branches, is not reported to statistics.
-                        view.showError(deliveryResp.getMsg());
+                        showDeliveryError(deliveryResp.getMsg());
                     }
                 } else {
                     // A failed, empty or wrongly typed reply carries no message, so an empty
-                    // string is passed to showError.
-                    view.showError("");
+                    // string is passed to showDeliveryError.
+                    showDeliveryError("");
                     StatisticsReporter.reportResponseError(task);
                 }
         }
